The feedback row in settings can do nothing at all, or bring the app down, depending on the stored configuration. A matching entry with a type this version does not know leaves the tap without any response, and an external link that no installed app can handle throws. An entry with no URL or a malformed URL template is just as bad.

When an entry for the user's language cannot be opened, the next fitting one should be tried, and after that the default feedback page. If that page has no usable address either, the user should see an error message.

The feedback row reads a stored JSON document, walks its entries and acts on the first one whose language string contains the current language. The weakness is in the word first. Once the language fits, the method returns whatever happened inside the branch, so finding an entry and opening a page are treated as the same event. The existing comment even says so: a matching entry ends the method even when its type is not 1 to 4, and nothing opens.

That matters because the configuration is data and the app is not. If a later type is introduced in the stored JSON, a version that only knows 1 to 4 picks the entry, recognises none of it and returns. The user taps the row for help and gets silence, although a later entry or the default address could serve perfectly well. A help row is the worst place for a dead tap.

The other failures are louder. Type 2 calls startActivity with an ACTION_VIEW intent and no protection, so on a device with no app for that link Android throws ActivityNotFoundException out of the click handler. Type 4 passes the entry's URL to MessageFormat.format, which throws IllegalArgumentException when a brace pair does not hold a valid argument, and a NullPointerException when the pattern is null. Parsed JSON whose getResult() is null also fails, at the for loop, because only the outer object is checked.

So the thing to establish is whether an entry really opened something. I want one method that takes an entry, tries it and answers with a boolean, and a loop that returns only on true. The language test stays as it is and is simply combined with that answer. Everything else follows: an entry that opens nothing no longer ends the search, and the code after the loop becomes the true last resort.

A smaller fix would be to move the return into each of the four known branches. That cures the unknown type but leaves the external link and the template throwing, and it puts try blocks three levels deep inside the loop. Another route is to ask the package manager beforehand whether the link resolves. I prefer to start it and catch the exception, because recent Android versions filter such queries by package visibility and can deny that a handler exists when one does.

Take a user whose language is "en" and two entries, one with language "en,ar" and type 5, the next with language "en" and type 1. Under the present code the first entry contains "en", no branch handles 5, and the method returns with nothing on screen. Under the new code the first entry answers false, the loop moves on, and the second opens its URL in the in-app web view. With only the type 5 entry stored, the loop runs out and the default feedback page opens.

For the template, take user id 1024. A type 4 URL ending in "feedback?uid={0}" becomes "feedback?uid=1024" both before and after. One ending in "feedback?uid={uid}" makes MessageFormat throw today, because "uid" is not an argument number. With the change the exception is caught and its trace printed, the entry counts as unopened, and the search continues. The same six values fill {0} to {5}, in the same order.

The default address goes through the same formatting, so the array of user and device values no longer needs to be written out twice in this method. The shared formatter returns null when the pattern is empty or cannot be parsed. I keep the starting of the web view outside it, because the type 4 branch also writes the resulting URL to the log and the default path does not. Merging those two would start logging a URL that carries the user id where that does not happen now.

If the default address itself is unusable there is nowhere left to go. A null there crashes today, and an empty string starts a web view on an empty address. I show a short toast instead, with me_live_history_error_message. The name of that string points at another screen, so its wording still has to be checked for this use. Reusing it avoids introducing a text that would need translating into every language.

Entries without a URL deserve a deliberate choice. For type 1 and type 3 the empty value is handed on today, and what the receivers do with it is probably nothing useful. I treat a null or empty URL as unopened for every type, before looking at the type at all. This is a visible difference for such an entry, but it is the behaviour the row needs: it moves on to something that can be read.

Type 3 is the one case where I cannot make the answer precise. LinkOpener.open is called as a statement and I do not rely on any result from it, so a non-empty URL of type 3 counts as opened once the call returns. If the opener ignores a link it does not understand, the row could still stay quiet for that entry. Whether it reports failure in some way is worth checking separately, and I would rather leave that limit than guess at it.

I leave the language matching alone. It is a substring test, which is loose, but the separator used in the stored string is only known by the example "en,ar", and tightening it could reject entries that match today. Order is preserved as well: entries are still tried from the top, so where the first fitting entry works now, it is still the only one opened. MeFragment starts this screen with a plain intent and no extras, so nothing changes for it.

The comments need care, since several state the old rule outright. The one saying the first match wins, and the one saying a matching entry ends the method regardless of type, both become false. The description of the four types belongs with the method that handles them, and the remark above the default page must say that it is reached when no entry could be opened, which is wider than no entry matching.

A test should pin the sequence more than the individual openings. The cases I would want are an unknown type followed by a usable entry, an unknown type alone, a type 2 entry with no handler on the device, a type 4 entry with a bad placeholder, a null result list, and an unusable default address ending in the toast. One more should confirm that when the first of two good entries opens, the second is never started, because a wrong boolean there would stack two pages on a single tap.

@@ -10,12 +10,14 @@
  */
 package com.sysaza.live.ui.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -282,59 +284,89 @@
     }
 
     private void openConfiguredPage() {
-        // Parses the stored feedback JSON; if that gives null, the default feedback URL at the end
-        // is used.
+        // Entries from the stored feedback JSON are tried first; the default feedback URL at the
+        // end is used when that gives null or when none of the entries opens a page.
         FeedBackResponse feedBackResponse = GsonUtils.fromJson(AppSettings.getInstance().getFeedbackJson(), FeedBackResponse.class);
 
-        if (feedBackResponse != null) {
-            // The first entry whose language string contains the current language in lower case
-            // wins; for example, an entry with "en,ar" matches the language "en". Null entries and
-            // entries without a language are skipped.
+        if (feedBackResponse != null && feedBackResponse.getResult() != null) {
+            // An entry fits when its language string contains the current language in lower case;
+            // for example, an entry with "en,ar" fits the language "en". Fitting entries are tried
+            // in order until one opens. Null entries and entries without a language are skipped.
             for (FeedBackResponse.ResultBean result : feedBackResponse.getResult()) {
                 if (result == null || result.getLanguage() == null) {
                     continue;
                 }
-                if (result.getLanguage().contains(LocaleUtils.getInstance(this).getLanguage().toLowerCase())) {
-                    // Type 4 fills MessageFormat placeholders {0} to {5} in the URL with user id,
-                    // Y/N status, country, model, app version and OS release. Type 1 opens the URL
-                    // in the in-app web view, type 2 hands it to another app through ACTION_VIEW,
-                    // and type 3 goes through LinkOpener.
-                    if (result.getType() == 4) {
-                        Object [] webUrls ={  String.valueOf(AppSettings.getInstance().getUserInfo().getUserId()),
-                                AppSettings.getInstance().getUserInfo().getStatus() ==1?"Y":"N",
-                                AppSettings.getInstance().getUserInfo().getCountry(),
-                                Build.MODEL,
-                                SystemUtils.getVersionName(SocialApplication.getInstance()),
-                                Build.VERSION.RELEASE};
-                        String resultUrl = MessageFormat.format(result.getUrl(), webUrls);
-                        WebViewActivity.start(this, resultUrl);
-                        LogUtils.log("webUrls", resultUrl);
-                    } else if (result.getType() == 1) {
-                        WebViewActivity.start(this, result.getUrl());
-                    } else if (result.getType() == 2) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(result.getUrl()));
-                        startActivity(intent);
-                    } else if (result.getType() == 3) {
-                        LinkOpener.open(SettingActivity.this, result.getUrl());
-                    }
-                    // A matching entry ends the method even when its type is not 1 to 4, so
-                    // nothing opens and the default page is not shown.
+                if (result.getLanguage().contains(LocaleUtils.getInstance(this).getLanguage().toLowerCase())
+                        && openFeedbackEntry(result)) {
                     return;
                 }
             }
         }
 
-        // Reached when there is no parsed JSON or no entry matches the language. The stored
-        // feedback URL is then formatted with the same six values as type 4.
+        // Reached when there is no parsed JSON or no entry for the language could be opened. The
+        // stored feedback URL is then formatted with the same six values as type 4.
+        String defaultUrl = formatFeedbackUrl(AppSettings.getInstance().getFeedbackUrl());
+        if (defaultUrl == null) {
+            ToastUtils.makeText(this, R.string.me_live_history_error_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewActivity.start(this, defaultUrl);
+    }
+
+    /**
+     * Returns false when the entry opens nothing, so that the caller can try the next one. Type 1
+     * opens the URL in the in-app web view, type 2 hands it to another app through ACTION_VIEW,
+     * type 3 goes through LinkOpener and type 4 fills the placeholders in the URL first.
+     */
+    private boolean openFeedbackEntry(FeedBackResponse.ResultBean result) {
+        String url = result.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (result.getType() == 4) {
+            String resultUrl = formatFeedbackUrl(url);
+            if (resultUrl == null) {
+                return false;
+            }
+            WebViewActivity.start(this, resultUrl);
+            LogUtils.log("webUrls", resultUrl);
+        } else if (result.getType() == 1) {
+            WebViewActivity.start(this, url);
+        } else if (result.getType() == 2) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else if (result.getType() == 3) {
+            LinkOpener.open(SettingActivity.this, url);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills MessageFormat placeholders {0} to {5} with user id, Y/N status, country, model, app
+     * version and OS release. Returns null when the pattern is empty or malformed.
+     */
+    private String formatFeedbackUrl(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
         Object [] webUrls ={  String.valueOf(AppSettings.getInstance().getUserInfo().getUserId()),
                 AppSettings.getInstance().getUserInfo().getStatus() ==1?"Y":"N",
                 AppSettings.getInstance().getUserInfo().getCountry(),
                 Build.MODEL,
                 SystemUtils.getVersionName(SocialApplication.getInstance()),
                 Build.VERSION.RELEASE};
-        WebViewActivity.start(this, MessageFormat.format(AppSettings.getInstance().getFeedbackUrl(), webUrls));
-
+        try {
+            return MessageFormat.format(pattern, webUrls);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void uploadFile(String filePath) {
